The tests for edits made within the second of the last upload stop once the renamed row has reached the device. They never check what the next sync does, so a file that goes up again on every later sync would pass unnoticed. They also don't notice if such an edit causes files of untouched rows to be sent again. The tests should pin down both: after such an edit an idle sync leaves the device's files as they are, and an edit sends only the edited row's file. Existing checks must stay as strict as they are.

The class comment makes two promises. A row edited in the second its last version went up reaches the device with the next sync, and a sync with nothing changed sends nothing. The rename tests cover the first promise and the no-change test covers the second, but nothing covers the two together. That combination is the interesting case, because the device names its files by whole seconds. An edit within the same second would get the same file name as the version before it, so the sync has to treat it specially in some way.

How the sync handler does that is not something these lines tell me. It probably gives the file a later second, or keeps a record of what it sent. With either approach, the date in the row and the date in the file name may no longer agree in the simple way they do after a first upload. A comparison that is slightly wrong would then find a difference on every sync and send the file each time. The user would see a correct name on the device, and the only symptom would be needless transfers.

The present rename tests cannot see this. Take the workout test: the row gets the name "Intervals 5x6" and the date `version + 500`, `stored` runs one sync, and `onDevice` reads the name back. `onDevice` picks the file with `single`, so it does catch a stale second file for the same guid. It says nothing about a further sync, though, because no further sync runs. If the handler sent that workout again on each sync, the test would still read "Intervals 5x6" and pass.

The check I need already exists inside the no-change test. It takes a snapshot of the folders, waits for pending writes, starts a sync, and then compares the file names and the identity of the byte arrays. The test of settings that came down from the device has nearly the same sequence, with one `assertEquals` over the whole maps. Copying this into three more tests would give five versions of one rule, so I move it into a helper, `sendsNothing`, and let all five tests call it.

Comparing by identity matters here. A file that is sent again may well contain exactly the same bytes, so comparing contents would hide the fault. The existing comment says that a file sent is stored as a new one, so `===` on the arrays tells a file that was left alone from one that was sent again. I keep both halves of the check: the key sets catch a deletion or a new name, and the identity check catches an upload under the same name.

For the settings test I have to be sure that nothing gets weaker. Its present comparison is map equality over `ByteArray` values. Arrays have no content-based `equals`, so that equality is already an identity check per file, combined with equal folder names and file names. The helper compares the same things in two assertions. Only the failure message differs: the string of present file names goes away, but the `assertEquals` on the names prints both sides if they differ.

The no-change test also asserts which five folders hold files before its idle sync. That assertion stays, and now reads `folders` directly, since the snapshot lives in the helper. It must remain, because without it the test could pass on a device that never received anything.

The second gap is about neighbours. Several rows can go up in the same second, and an edit to one of them should not disturb the others. No rename test guards this, because each assertion looks only at the edited row. I therefore want a case with two favoured workouts and a sport profile, all dated `version`, where one workout is renamed at `version + 400`. The offset has to stay inside the second of `version`, which the offsets of the other renames rely on as well.

To express that, `sendsNothing` takes an optional `except` guid and an optional `sync` block. By default it ignores no file and starts an ordinary sync. In the new case it wraps the `stored` call and leaves out the files of the renamed workout, because that file is supposed to change. With `except` null, the filter lets every file through, including one whose name `decodeFilename` cannot read. Without that null guard, such a file would drop out of the comparison, since its missing guid would equal the null `except`.

Two sets of values show the difference. Suppose the handler wrongly sends "Intervals 5x6" again on the idle sync. Today the workout test passes. With the helper, the snapshot holds the first array and the folder then holds another one, so it fails with "a file went up again", or on the key sets if the name has changed too. Now suppose renaming "Hill repeats" to "Hill sprints" also sends "Tempo 2x20" again. The excluded guid hides only the renamed file, so the new array for "Tempo 2x20" fails the same assertion.

A check that leaves something out can also pass on nothing. After the rename, the new case therefore reads all three names from the device: "Hill sprints", "Tempo 2x20" and "Gravel". The files compared before and after have equal names, so finding the two untouched rows afterwards also shows that they were there beforehand. Reading a workout's name is now needed in two tests, so it gets a small function, `workoutName`, which decodes the file just as the present workout test does.

I considered putting the idle sync into `stored` itself, which would cover every edit without any further calls. However, the device assertions would then run only after a second sync, and a test could no longer tell whether the edit arrived with the next sync, as the class comment promises, or with the one after it. An explicit call after the name check keeps those two facts separate. I also extend the class comment so that it states both rules, since it serves as the specification for these tests.

@@ -39,8 +39,9 @@
 
 /**
  * The device names its files by whole seconds: a row edited in the second its last version went
- * up reaches the device with the next sync (the device's file holds the last edit), and a sync
- * with nothing changed sends nothing. Each row goes up first with the sync after connecting; the
+ * up reaches the device with the next sync (the device's file holds the last edit), the files of
+ * the other rows stay as they are, and a sync with nothing changed sends nothing, right after such
+ * an edit as well. Each row goes up first with the sync after connecting; the
  * edit is stored as its screen stores it, with a modification date in that same second.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -79,6 +80,7 @@
         assertEquals("Bernried hills", onDevice("Tracks", route.guid) {
             Route(guid = "", modificationDate = 0).also { r -> RouteMapper.fromFit(r, mutableListOf(), mutableListOf(), mutableListOf(), it) }.name
         })
+        sendsNothing()
     }
 
     @Test
@@ -95,6 +97,7 @@
         row.modificationDateDeviceSync = row.modificationDate
         stored(SyncOption.SPORTPROFILES) { repository.updateSportprofile(row) }
         assertEquals("Vuelta Sierra Alta", onDevice("Sportprofiles", guid) { row.copy(name = null).also { s -> SportprofileMapper.fromFit(s, mutableListOf(), it) }.name })
+        sendsNothing()
     }
 
     @Test
@@ -108,9 +111,35 @@
         row.modificationDate = version + 500
         row.modificationDateDeviceSync = row.modificationDate
         stored(SyncOption.WORKOUTS) { repository.updateWorkout(row) }
-        assertEquals("Intervals 5x6", onDevice("Workouts", workout.guid) {
-            Workout(guid = "", modificationDate = 0).also { w -> WorkoutMapper.fromFit(w, mutableListOf(), it) }.name
-        })
+        assertEquals("Intervals 5x6", workoutName(workout.guid))
+        sendsNothing()
+    }
+
+    @Test
+    fun aWorkoutRenamedWithinTheSecondSendsNoFileButItsOwn() {
+        // three rows that go up with the same second; one of them is renamed within it
+        val renamed = Workout(guid = "6a1b2c3d-0000-4000-8000-00000000000b", modificationDate = version, name = "Hill repeats")
+        val kept = Workout(guid = "6a1b2c3d-0000-4000-8000-00000000000c", modificationDate = version, name = "Tempo 2x20")
+        val profileGuid = "6a1b2c3d-0000-4000-8000-00000000000d"
+        val profile = Sportprofile(guid = profileGuid, deviceGUID = serial, modificationDate = version,
+            sportId = SportType.CYC.id, unitId = unit, name = "Gravel")
+        runBlocking(Dispatchers.IO) {
+            repository.insertWorkoutSync(renamed)
+            repository.insertWorkoutSync(kept)
+            repository.insertSportprofileSync(profile)
+        }
+        Prefs(app).setIsFavoredWorkout(serial, renamed.guid, true)
+        Prefs(app).setIsFavoredWorkout(serial, kept.guid, true)
+        connect()
+        val row = written { repository.loadWorkoutSync(renamed.guid) }
+        row.name = "Hill sprints"
+        row.modificationDate = version + 400
+        row.modificationDateDeviceSync = row.modificationDate
+        sendsNothing(except = renamed.guid) { stored(SyncOption.WORKOUTS) { repository.updateWorkout(row) } }
+        assertEquals("Hill sprints", workoutName(renamed.guid))
+        // the others are there, so they were compared
+        assertEquals("Tempo 2x20", workoutName(kept.guid))
+        assertEquals("Gravel", onDevice("Sportprofiles", profileGuid) { profile.copy(name = null).also { s -> SportprofileMapper.fromFit(s, mutableListOf(), it) }.name })
     }
 
     @Test
@@ -130,14 +159,8 @@
         }
         Prefs(app).setIsFavoredWorkout(serial, "6a1b2c3d-0000-4000-8000-000000000005", true)
         connect()
-        val before = folders.mapValues { it.value.toMap() }
-        assertEquals(setOf("Sportprofiles", "Workouts", "Tracks", "Settings", "Totals"), before.filterValues { it.isNotEmpty() }.keys)
-        // once the sync stored what it sent, a sync pulled on a screen
-        written {}
-        synced { DeviceSyncHandler.startSync() }
-        // the same files: none deleted, none sent again (a file sent is stored as a new one)
-        assertEquals(before.mapValues { it.value.keys }, folders.mapValues { it.value.keys })
-        assertTrue("a file went up again", folders.all { (folder, files) -> files.all { (name, bytes) -> before[folder]!![name] === bytes } })
+        assertEquals(setOf("Sportprofiles", "Workouts", "Tracks", "Settings", "Totals"), folders.filterValues { it.isNotEmpty() }.keys)
+        sendsNothing()
     }
 
     @Test
@@ -149,11 +172,7 @@
         val file = SettingsMapper.generateFit(Settings.createDefaultSettings().apply { modificationDateDeviceSync = date }, settings)
         folders["Settings"] = mutableMapOf(DeviceSyncHandler.deviceFileName(com.garmin.fit.File.SETTINGS, settings.guid, date) to file.readBytes())
         connect()
-        val before = folders.mapValues { it.value.toMap() }
-        written {}
-        synced { DeviceSyncHandler.startSync() }
-        // the same file, neither deleted nor sent again
-        assertEquals("${folders.mapValues { it.value.keys }}", before, folders.mapValues { it.value.toMap() })
+        sendsNothing()
     }
 
     @Test
@@ -202,6 +221,28 @@
         synced { EventBus.post(SyncDataChangedEvent(option)) }
     }
 
+    /**
+     * Runs [sync] (by default one pulled on a screen) and checks that the device has the same files after it:
+     * none deleted, none sent again (a file sent is stored as a new one). The file of [except] is left out.
+     */
+    private fun sendsNothing(except: String? = null, sync: () -> Unit = { synced { DeviceSyncHandler.startSync() } }) {
+        fun compared() = folders.mapValues { (_, files) ->
+            files.filterKeys { except == null || DeviceSyncHandler.decodeFilename(it)?.guid != except }
+        }
+        val before = compared()
+        // once the last sync stored what it sent
+        written {}
+        sync()
+        val after = compared()
+        assertEquals(before.mapValues { it.value.keys }, after.mapValues { it.value.keys })
+        assertTrue("a file went up again", after.all { (folder, files) -> files.all { (name, bytes) -> before[folder]!![name] === bytes } })
+    }
+
+    /** The name in the device's file of the workout [guid]. */
+    private fun workoutName(guid: String) = onDevice("Workouts", guid) {
+        Workout(guid = "", modificationDate = 0).also { w -> WorkoutMapper.fromFit(w, mutableListOf(), it) }.name
+    }
+
     /** What [decode] reads from the file of [guid] in the device's [folder]. */
     private fun <T> onDevice(folder: String, guid: String, decode: (java.io.File) -> T): T {
         val bytes = folders[folder].orEmpty().entries.single { DeviceSyncHandler.decodeFilename(it.key)?.guid == guid }.value
